The quiz tests only ever play one fixed pattern of answers: ten questions alternating right and wrong, plus two one-question rounds. The mix a real player produces, with skips in the middle of a quiz alongside right and wrong answers, is never covered. Neither are the two ends of the scoring range over a full quiz. I want the tests to be able to play a quiz from a short per-question plan of right, wrong or skip, with every question checked on the way. I also want cases for a mixed run, a perfect run and a fully skipped run.

Today `playsWholeQuiz` holds one long loop that drives ten questions. It checks four distinct, non-empty choices and a non-empty question text. It picks the right choice on even questions and a wrong one on odd ones, then presses for the reveal. After that it checks the marked choice, the red background on a wrong pick, the reveal title and message, stage 3, and the sign of the staff's level. Every question but the last is advanced. `summaryKeepsTheBestScore` repeats a cut-down version of the same steps by hand: set "vop" to 1, `showHome`, idle, `home`, start, an optional pick, press, idle, press. `skipRevealsTheAnswerAsWrong` covers a skip, but only as the first question of a quiz that is never finished.

The result is that a skip is never followed through to the summary inside a multi-question quiz. The details screen is only ever asked to show an alternating right and wrong list. The only full-quiz score the tests check is 50 percent. Any new pattern would mean copying the thirty-line loop again. That is the gap.

The fix I want is a driver that takes a plan string, one letter per question. The letter r picks the right choice, w picks a wrong one, and s presses the action button before any pick, which the app treats as a skip. The driver returns the composers in quiz order, just as the loop collected them. It leaves the last question unadvanced, so the caller's next `press()` opens the summary. I choose a string over a boolean array because a plan needs three moves, not two, and "rswrs" reads at a glance. Any other letter fails an assertion rather than being silently treated as a wrong answer.

The driver starts the quiz the way `summaryKeepsTheBestScore` already does. It writes "vop" as the plan's length into the activity's preferences, calls `main.switcher.showHome()`, idles a second and re-runs `home()`. That last step matters because `home()` caches views from the switcher's current panel, and the header says it must run again once that panel is replaced. It then presses the action button and asserts stage 1 and that `staff.getQuestionCount()` equals the plan length. For `playsWholeQuiz` this writes "vop" as 10. That matches what the test already asserts the default gives, so that test still plays ten questions.

Inside the loop, all of the existing per-question checks move over unchanged: four children, four distinct names, no empty name, and a non-empty text in the switcher's next view, with its comment about the ViewAnimator shadow. The right composer is still read as `main.getComposerName(main.composerIds.get(0))` before anything is picked.

For r and w the driver picks through the touch path with `pick(choice(isRight))`. It then asserts stage 2 and the otvet label, as before. For s it asserts instead that the button reads the skip label, the same check `skipRevealsTheAnswerAsWrong` makes, and picks nothing.

After `press()`, every move must leave a marked choice. For a pick, `correct == choice` must equal `isRight`, as in the old loop. A w must leave the picked choice red. An s must leave no choice red and every choice disabled, which carries the skip test's checks into later questions. The title is ver only for r and osh otherwise. The message must contain the correct composer, and the stage must be 3. After `idle(1)`, a positive level means right, exactly as the old assertion did. A skip also gets the full -9 level. No play button is pressed in the driver, so every skip is answered before the countdown starts, which is the condition under which the skip test pins -9.

The details screen gets the same treatment. The block that clicks the summary's neutral button, idles and walks the rows moves into a second helper, `details(plan, composers)`. It asserts one row per letter and the composer of each row. The icon must be verno for r and oshib for both w and s. A skip counts as wrong in `countLevels()`, where y counts wrong answers, so it should show the wrong icon too. `playsWholeQuiz` keeps its own idle, `home()` and stage-0 check before calling it, and the comment describing the screen stays with the call.

`playsWholeQuiz` becomes `play(plan)` with plan "rwrwrwrwrw", followed by its unchanged summary and rek4 assertions and `details(plan, composers)`. Nothing it checked before is dropped. The per-question checks run in the driver, and the row count of 10 is now the plan length. `summaryKeepsTheBestScore` becomes `play(skip ? "s" : "r")` then `press()`. The driver already writes "vop" as 1 and does the showHome, idle, home, start, press and idle steps the test spelled out. The old comment about the first press skipping no longer describes those lines, so it gives way to a short note that the single question is left unadvanced.

Three new cases follow. `playsMixedRunWithSkips` plays "rswrs". It asserts `staff.countLevels()` equals Point(2, 3), since two r moves count as right and the two skips plus one w count as wrong. The summary must start with "2 of 5 (40.00%)": 2 of 5 is 40 percent, printed with two decimals like the existing 50 percent case. The test only checks the prefix, because the rating text for 40 percent is not pinned anywhere in this file. It then opens the details and expects verno, oshib, oshib, verno, oshib.

`allRightScoresFullMarks` plays ten r's. It expects Point(10, 0) and the exact message "10 of 10 (100.00%)" with the res5 text, since 100 percent gave res5 in the one-question round. It also expects rek4 to hold 100. `allSkippedScoresNothing` plays ten s's. It expects Point(0, 10) and "0 of 10 (0.00%)" with the res1 text, matching the one-question skip.

For the best score in the skipped case, I read rek4 with a default of 0 and expect 0. That holds whether the app stores a 0 score or skips storing a score no better than nothing. The -1 default used elsewhere would make the test depend on that choice.

Two examples show the difference. Under the present lines, a plan like "rswrs" cannot be expressed at all. The skip test stops after the first reveal with level -9 and Point(0, 1). Under the new lines, "rswrs" yields composers for five questions, levels positive, -9, non-positive, positive and -9, a summary beginning "2 of 5 (40.00%)", and five detail rows.

The plan "rwrwrwrwrw" still yields the exact summary the old test checked, "5 of 10 (50.00%)" followed by a blank line and res2, and rek4 at 50.

One edge is that the driver calls `showHome` even when the activity is already at home. The one-question test already did that on its first pass, so it is safe. Another is that `choice(true)` loops without a bound and throws if no choice matches. That stays as it is, because a missing right answer should fail loudly.

@@ -113,16 +113,21 @@
   }
 
   /**
-   * Ten questions with four choices each, answered right on even questions and wrong on odd ones,
-   * so the quiz ends at 5 of 10, 50 percent.
-   */
-  @Test
-  public void playsWholeQuiz() {
+   * Starts a fresh quiz with one question per letter of the plan and answers them in turn: r picks
+   * the right choice, w a wrong one and s skips by pressing before any pick. Each question's
+   * choices, reveal and level are checked on the way; the last one is not advanced, so the next
+   * press opens the summary. Returns the composers in quiz order.
+   */
+  private List<String> play(String plan) {
+    main.getPreferences(Context.MODE_PRIVATE).edit().putInt("vop", plan.length()).apply();
+    main.switcher.showHome();
+    idle(1);
+    home();
     action.performClick();
     assertEquals(1, quiz.stage);
-    assertEquals(10, staff.getQuestionCount());
+    assertEquals(plan.length(), staff.getQuestionCount());
     List<String> composers = new ArrayList<>();
-    for (int q = 0; q < 10; q++) {
+    for (int q = 0; q < plan.length(); q++) {
       assertEquals(4, answers.getChildCount());
       Set<String> names = new HashSet<>();
       for (int i = 0; i < 4; i++) names.add(((RadioButton) answers.getChildAt(i)).getText().toString());
@@ -133,25 +138,70 @@
       TextView text = (TextView) ((TextSwitcher) quiz.findViewById(R.id.isp)).getNextView();
       assertFalse(text.getText().toString().isEmpty());
 
-      boolean isRight = q % 2 == 0;
+      char move = plan.charAt(q);
+      assertTrue("plan letters are r, w or s", "rws".indexOf(move) >= 0);
+      boolean isRight = move == 'r';
       composers.add(main.getComposerName(main.composerIds.get(0)));
-      RadioButton choice = choice(isRight);
-      pick(choice);
-      assertEquals(2, quiz.stage);
-      assertEquals(main.getString(R.string.otvet), action.getText().toString());
+      RadioButton choice = null;
+      if (move == 's') {
+        assertEquals(main.getString(R.string.skip), action.getText().toString());
+      } else {
+        choice = choice(isRight);
+        pick(choice);
+        assertEquals(2, quiz.stage);
+        assertEquals(main.getString(R.string.otvet), action.getText().toString());
+      }
       ShadowAlertDialog reveal = press();
       RadioButton correct = marked();
-      assertEquals(isRight, correct == choice);
-      if (!isRight) assertEquals(main.getColor(R.color.red), background(choice));
+      assertNotNull(correct);
+      if (choice != null) assertEquals(isRight, correct == choice);
+      if (move == 'w') assertEquals(main.getColor(R.color.red), background(choice));
+      if (move == 's') {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+          assertNotEquals(main.getColor(R.color.red), background(answers.getChildAt(i)));
+          assertFalse(answers.getChildAt(i).isEnabled());
+        }
+      }
       assertEquals(main.getString(isRight ? R.string.ver : R.string.osh), reveal.getTitle().toString());
       assertTrue(reveal.getMessage().toString().contains(correct.getText()));
       assertEquals(3, quiz.stage);
       idle(1);
-      // A right answer leaves a positive level and a wrong one does not.
+      // A right answer leaves a positive level and a wrong one does not; a skip, answered before
+      // the countdown started, gets the full -9.
       assertEquals(isRight, staff.levels[q] > 0);
-      // The last question is not advanced, so the next press opens the summary.
-      if (q < 9) action.performClick();
-    }
+      if (move == 's') assertEquals(-9, staff.levels[q]);
+      if (q < plan.length() - 1) action.performClick();
+    }
+    return composers;
+  }
+
+  /**
+   * Clicks the summary's neutral button and, a second later, checks the details screen: one row
+   * per letter of the plan, in quiz order, with the composer and the verno icon for r or the oshib
+   * icon for w and s.
+   */
+  private void details(String plan, List<String> composers) {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    idle(1);
+    ResultsView details = (ResultsView) main.switcher.getCurrentView();
+    LinearLayout marks = details.findViewById(R.id.soder);
+    assertEquals(plan.length(), marks.getChildCount());
+    for (int i = 0; i < plan.length(); i++) {
+      ResultMark mark = (ResultMark) marks.getChildAt(i);
+      assertEquals(composers.get(i), ((TextView) mark.findViewById(R.id.kto)).getText().toString());
+      int icon = shadowOf(((ImageView) mark.findViewById(R.id.cto)).getDrawable()).getCreatedFromResId();
+      assertEquals(plan.charAt(i) == 'r' ? R.drawable.verno : R.drawable.oshib, icon);
+    }
+  }
+
+  /**
+   * Ten questions with four choices each, answered right on even questions and wrong on odd ones,
+   * so the quiz ends at 5 of 10, 50 percent.
+   */
+  @Test
+  public void playsWholeQuiz() {
+    String plan = "rwrwrwrwrw";
+    List<String> composers = play(plan);
     ShadowAlertDialog summary = press();
     // Five of ten is 5 / 10 × 100 = 50, printed with two decimals, then a blank line and the res2
     // text.
@@ -163,19 +213,9 @@
     home();
     assertEquals(0, quiz.stage);
 
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    idle(1);
-    // The summary's neutral button, given a second, has opened the details screen: one row per
+    // The summary's neutral button, given a second, opens the details screen: one row per
     // question, in quiz order, with the composer and a right or wrong icon.
-    ResultsView details = (ResultsView) main.switcher.getCurrentView();
-    LinearLayout marks = details.findViewById(R.id.soder);
-    assertEquals(10, marks.getChildCount());
-    for (int i = 0; i < 10; i++) {
-      ResultMark mark = (ResultMark) marks.getChildAt(i);
-      assertEquals(composers.get(i), ((TextView) mark.findViewById(R.id.kto)).getText().toString());
-      int icon = shadowOf(((ImageView) mark.findViewById(R.id.cto)).getDrawable()).getCreatedFromResId();
-      assertEquals(i % 2 == 0 ? R.drawable.verno : R.drawable.oshib, icon);
-    }
+    details(plan, composers);
   }
 
   /**
@@ -199,6 +239,23 @@
     // The point counts right answers in x and wrong ones in y.
     assertEquals(new Point(0, 1), staff.countLevels());
     assertEquals(main.getString(R.string.dalee), action.getText().toString());
+  }
+
+  /**
+   * Skips in the middle of a quiz count as wrong: right, skip, wrong, right, skip ends at 2 of 5,
+   * 40 percent, and both skips are listed with the wrong icon.
+   */
+  @Test
+  public void playsMixedRunWithSkips() {
+    String plan = "rswrs";
+    List<String> composers = play(plan);
+    assertEquals(new Point(2, 3), staff.countLevels());
+    ShadowAlertDialog summary = press();
+    assertTrue(summary.getMessage().toString().startsWith(String.format("2 of 5 (%.2f%%)", 40f)));
+    idle(1);
+    home();
+    assertEquals(0, quiz.stage);
+    details(plan, composers);
   }
 
   /**
@@ -230,17 +287,9 @@
    */
   @Test
   public void summaryKeepsTheBestScore() {
-    main.getPreferences(Context.MODE_PRIVATE).edit().putInt("vop", 1).apply();
     for (boolean skip : new boolean[] {false, true}) {
-      main.switcher.showHome();
-      idle(1);
-      home();
-      action.performClick();
-      // Without a pick the first press skips; either way the second press, after the idle, opens
-      // the summary.
-      if (!skip) pick(choice(true));
-      press();
-      idle(1);
+      // The plan's single question is left unadvanced, so this press opens the summary.
+      play(skip ? "s" : "r");
       ShadowAlertDialog summary = press();
       assertTrue(summary.getMessage().toString().endsWith(main.getString(skip ? R.string.res1 : R.string.res5)));
       assertEquals(100f, main.getPreferences(Context.MODE_PRIVATE).getFloat("rek4", -1), 0);
@@ -291,4 +340,27 @@
     idle(1);
     assertTrue(noty.isFinished());
   }
+
+  /** Ten right answers end at 10 of 10, 100 percent, with the res5 text, and rek4 holds 100. */
+  @Test
+  public void allRightScoresFullMarks() {
+    play("rrrrrrrrrr");
+    assertEquals(new Point(10, 0), staff.countLevels());
+    ShadowAlertDialog summary = press();
+    assertEquals(String.format("10 of 10 (%.2f%%)\n\n%s", 100f, main.getString(R.string.res5)), summary.getMessage().toString());
+    assertEquals(100f, main.getPreferences(Context.MODE_PRIVATE).getFloat("rek4", -1), 0);
+  }
+
+  /**
+   * Ten skips end at 0 of 10, 0 percent, with the res1 text; rek4 is read with a default of 0, so
+   * it passes whether a zero score is stored or not.
+   */
+  @Test
+  public void allSkippedScoresNothing() {
+    play("ssssssssss");
+    assertEquals(new Point(0, 10), staff.countLevels());
+    ShadowAlertDialog summary = press();
+    assertEquals(String.format("0 of 10 (%.2f%%)\n\n%s", 0f, main.getString(R.string.res1)), summary.getMessage().toString());
+    assertEquals(0f, main.getPreferences(Context.MODE_PRIVATE).getFloat("rek4", 0), 0);
+  }
 }
